A time span holds its start, end and duration as plain text, and the class offers no way to learn how many nights lie between start and end. Anyone holding a room stay's span has to parse the two strings and handle clock changes themselves. Let a time span report its number of nights, going by the calendar dates of start and end and ignoring any time of day. Same-day spans count as zero. If either date is missing or unreadable, or the end precedes the start, say there is no answer instead of failing. The JSON read and written must stay exactly as it is.

The class keeps Start, End and Duration as strings, and the comment above the fields says outright that nothing here parses them. That is fine for carrying a response, but the question most naturally asked of a stay's time span is how many nights it covers, and the class cannot answer it. A room stay exposes this type through getOtaTimeSpan and setOtaTimeSpan, so code holding a room stay gets three pieces of text and has to do the date arithmetic on its own.

I want the answer to come from Start and End, not from Duration. The class does not say what form Duration takes, and a parser for it would rest on a guess about the service. The two ends are enough when they begin with a year-month-day date, which is probably how they arrive, though that is worth checking against a real response. Duration therefore plays no part in the count, and the field comment has to say that nobody compares the two.

The fields themselves should stay strings. Turning them into date types would change what setDuration and its fellow accessors take and return, and could alter the text written back out. Working the dates out on demand leaves the stored values alone and also means a later change through a setter is reflected in the next call. It needs no additional instance field either, so the reflective toString prints the same fields as before.

The name matters more than it looks. A method called getNights would be picked up by Jackson as a property and written into the JSON. Marking it with JsonIgnore would stop that, but it would also leave the JSON depending on an annotation, even though an incoming key named nights would still pass to the catch-all map. Calling it countNights avoids both, because under Jackson's default naming it is not a bean accessor at all. The helper that reads a date is private and static, so it stays out of the way too.

Nights are a matter of calendar dates, not elapsed hours. With Start "2016-05-04T15:00:00" and End "2016-05-05T10:00:00", only 19 hours pass, and whole days of elapsed time would come to 0. Reading just the date part gives 4 May and 5 May, so countNights returns 1. Today the same object can only hand back those two strings.

Clock changes are the other trap. From "2016-03-26" to "2016-03-29" is 3 nights, but in a zone that moves its clocks forward on 27 March the two midnights are 71 hours apart, which truncates to 2 days. Parsing both dates in UTC keeps every day at 24 hours and gives 3 wherever the program runs. I also fix the locale, since some default locales bring a calendar with different year numbering. I use SimpleDateFormat, created afresh on each call because it is not safe to share between threads; java.time would read more neatly, but it would demand Java 8 and I have nothing confirming that level for the build.

For bad input I return null, which is why the result is an Integer. A missing Start, an impossible date such as "2016-02-30", or an End earlier than Start all mean there is no sensible count, and a response object should not start throwing over text it has so far carried without complaint. Lenient parsing has to be off, or 30 February would quietly become 1 March. I also require the parse to consume ten characters and accept only a T straight after them, so "2016-5-4" and "2016-05-04x" are refused. Equal dates are a valid answer of 0, distinct from null.

Tests should pin the 19-hour case at 1, the March span at 3 under a default zone with that clock change, equal dates at 0, and null for a missing value, an impossible date and a reversed pair. One more should serialise a filled span and confirm that no key for the night count appears, and that an incoming nights key still lands in the catch-all map.

@@ -2,7 +2,8 @@
  * Carries a start, an end and a duration, each read from and written to a key that begins with
  * "@", plus a catch-all map for keys not declared here. Jackson binds the three strings through
  * the annotated accessors and the map through the any-setter and any-getter. equals and hashCode
- * compare all four fields.
+ * compare all four fields. countNights works out the number of nights from the start and the end;
+ * it is not part of the JSON.
  */
 package com.selvoto.createreservation.response;
 
@@ -13,8 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,8 +35,8 @@
 })
 public class OtaTimeSpan {
 
-    // All three values stay plain text; nothing here parses them or checks that start, end and
-    // duration agree.
+    // All three values stay plain text. Only countNights reads dates out of start and end, and
+    // nothing here checks that the duration agrees with them.
     @JsonProperty("@Start")
     private String Start;
     @JsonProperty("@End")
@@ -101,6 +108,46 @@
         this.Duration = Duration;
     }
 
+    /**
+     * Counts the nights between the calendar dates of Start and End. A time of day after either
+     * date is ignored, and so is the Duration.
+     *
+     * @return
+     *     The number of nights, 0 if both dates are the same, or null if either date is missing
+     *     or unreadable or if End lies before Start
+     */
+    public Integer countNights() {
+        // Deliberately not named like a getter, so that Jackson does not take it for a property.
+        Date firstDay = parseDay(Start);
+        Date lastDay = parseDay(End);
+        if (firstDay == null || lastDay == null || lastDay.before(firstDay)) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(lastDay.getTime() - firstDay.getTime());
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String pattern = "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // In UTC every day has 24 hours, so clock changes cannot shorten the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        int end = position.getIndex();
+        if (day == null || end != pattern.length()) {
+            return null;
+        }
+        // Only a time of day may follow the date.
+        if (end < value.length() && value.charAt(end) != 'T') {
+            return null;
+        }
+        return day;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
